In split mode, choosing an album folder that contains no videos while the video or photo tab is open leaves the previous folder's items on screen. The tab row disappears at the same moment, so the user has no tab to switch with, and a tap can pick an item from the wrong folder. Choosing such a folder should bring up the combined grid with that folder's media, with its tab marked as the current one, and no list should keep items from the earlier folder. Folders that contain videos should behave as they do today.

The fault is in the split-mode branch of the folder-media collector. It partitions `mediaList` into `videos` and `photos` and submits the whole list to `allMediaAdapter`. If `videos` is empty, it then sets `layoutA` to GONE and leaves through `return@collect`. Neither `videoAdapter` nor `otherAdapter` receives anything for that folder, so both keep the lists of the previous one. The existing comment even states this as a known consequence.

Stale adapters would be harmless if the combined grid were always the one on screen when the row goes away, but nothing ensures that. Each tab handler shows one list and hides the other two, and the collector never touches the visibility of `listA`, `listB` or `listC`. So if the user is on the video tab, `listC` stays visible with the old videos, while the correct data goes into the hidden `listA`. The tab row is the control that would let the user get out, and it has just been hidden.

Take a folder with 2 videos and 3 photos, opened on the video tab, followed by a folder with 0 videos and 4 photos, and leave the logo entry aside. Under the present lines, `allMediaAdapter` gets 4 items, `layoutA` becomes GONE, and the collector returns with `listC` still showing the 2 videos of the first folder. Under the new lines, `allMediaAdapter` gets the same 4 items, `videoAdapter` gets an empty list and `otherAdapter` gets the 4 photos. `listA` becomes VISIBLE and `listC` becomes GONE.

Removing the early return alone is not enough. The video grid would then be empty instead of stale, but the user would still face a blank screen with no tabs. Keeping the tab row visible for such folders would also give a way out, but it would change the layout for every folder without videos, and the present code hides the row there on purpose. Moving to the combined grid fits that choice, because with no videos the combined list and the photo list hold the same items.

Moving there means doing what a tap on `labelC` does: set `videoTab` to true, show `listA`, hide the other two lists and recolour the three labels. The label colours matter even though the row is hidden, because a later folder with videos brings the row back, and the highlight must then match the grid on screen. I therefore move that block out of the click handler into a private `showCombinedTab` and call it from both places. The click tracking stays in the handler, since an automatic switch is not a click.

The collector should call it only when `listA` is not already visible. The album collector also writes `videoTab`, and it can set it to false while the combined grid is showing. An unconditional call would overwrite that value on every emission without videos and change what the preview screen receives. With the check, a user already on the combined grid sees no tab change and `videoTab` keeps its value.

One consequence is that the earlier tab is not restored. If the user goes on from the photo-only folder to one with videos, the row returns with `labelC` highlighted and the combined grid open, which is consistent and one tap away from the video grid. An empty emission during a folder change would also trigger the switch. The view model probably emits once per selection, but that still has to be checked. `bindClickListeners` is called from the lifecycle adapter, so its name and signature stay as they are.

A test should start on the video tab, emit a folder without videos, and check that `listA` is the only visible list, `layoutA` is GONE and `videoAdapter` is empty. The same case should run from the photo tab. A third should start on the combined grid with `videoTab` false and check that it stays false. A last one should emit a folder with videos while the video tab is open and check that the tab stays put. The comments on `videoTab`, on the `labelC` handler and in the collector also need rewording, because each would otherwise describe the old behaviour.

@@ -88,8 +88,9 @@
     private var popupWindow: PopupWindow? = null
     private var popupShown = false
     /**
-     * Passed to the preview screen as its last launch argument. It is changed both by the tab
-     * labels and by the album collector in collectFlows.
+     * Passed to the preview screen as its last launch argument. It is changed by the tab labels,
+     * by the album collector in collectFlows, and by showCombinedTab when a folder without videos
+     * replaces the one on screen.
      */
     private var videoTab = false
     private lateinit var binding: ListLayoutBinding
@@ -264,19 +265,9 @@
 
         // Each tab handler shows one list, hides the other two and highlights its own label. This
         // one shows listA, the combined grid, and is the only handler that sets videoTab to true.
+        // The work is in showCombinedTab because the folder-media collector needs it too.
         binding.labelC.setOnClickListener {
-            videoTab = true
-            binding.listA.visibility = View.VISIBLE
-            binding.listC.visibility = View.GONE
-            binding.listB.visibility = View.GONE
-
-            binding.labelC.setTextColor(Color.parseColor("#1675FE"))
-            binding.labelC.setBackgroundResource(R.drawable.common_rounded_blue_bg)
-
-            binding.labelE.setTextColor(Color.parseColor("#6C6F7D"))
-            binding.labelE.setBackgroundResource(R.drawable.common_rounded_gray_bg)
-            binding.labelD.setTextColor(Color.parseColor("#6C6F7D"))
-            binding.labelD.setBackgroundResource(R.drawable.common_rounded_gray_bg)
+            showCombinedTab()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -327,6 +318,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    /**
+     * Shows listA, the combined grid, and highlights its label. Used by the labelC tap and by the
+     * folder-media collector, which hides the tab row when a folder has no videos.
+     */
+    private fun showCombinedTab() {
+        videoTab = true
+        binding.listA.visibility = View.VISIBLE
+        binding.listC.visibility = View.GONE
+        binding.listB.visibility = View.GONE
+
+        binding.labelC.setTextColor(Color.parseColor("#1675FE"))
+        binding.labelC.setBackgroundResource(R.drawable.common_rounded_blue_bg)
+
+        binding.labelE.setTextColor(Color.parseColor("#6C6F7D"))
+        binding.labelE.setBackgroundResource(R.drawable.common_rounded_gray_bg)
+        binding.labelD.setTextColor(Color.parseColor("#6C6F7D"))
+        binding.labelD.setBackgroundResource(R.drawable.common_rounded_gray_bg)
     }
 
     private fun setupRecyclerViews() {
@@ -492,16 +502,17 @@
                         } else {
                             // Worked example: 2 videos, 3 photos and the logo give 6 items in
                             // allMediaAdapter, 2 in videoAdapter and 4 in otherAdapter. With no
-                            // videos the tab row is hidden and the return skips both submissions,
-                            // so those two adapters keep their earlier lists.
+                            // videos the tab row is hidden, so the combined grid must be the one
+                            // on screen; the other two adapters still get the new folder's lists.
                             val (videos, photos) = mediaList.partition { it.isVideo }
                             allMediaAdapter.submitList(mediaList.toList())
                             if (mediaList.isNotEmpty()) { binding.listA.scrollToPosition(0) }
                             if (videos.isEmpty()) {
                                 binding.layoutA.visibility = View.GONE
-                                return@collect
+                                if (binding.listA.visibility != View.VISIBLE) showCombinedTab()
+                            } else {
+                                binding.layoutA.visibility = View.VISIBLE
                             }
-                            binding.layoutA.visibility = View.VISIBLE
                             videoAdapter.submitList(videos.toList())
                             if (videos.isNotEmpty()) { binding.listC.scrollToPosition(0) }
                             otherAdapter.submitList(photos.toList())
